Two things in the application class fail in ways nobody notices. When the saved login record is damaged, only the user record is thrown away. The stored user id stays behind, so the advert request keeps sending the id of a login that no longer exists. A record that reads back as nothing is never cleaned up at all. Separately, asking for the progress dialog over an activity whose window has already gone crashes the app instead of just showing nothing. Both should fail quietly and leave the stored login consistent.

The application keeps the logged-in user in two preference keys: the user's JSON under "user_model" and the user's id under "use_of_login", which the advert request reads. `saveLogin` writes both keys one after the other. `restoreLogin` reads only the JSON at startup and turns it back into `mUser` with Gson.

The recovery path in `restoreLogin` is lopsided. When `fromJson` throws, the catch sets `mUser` to null and writes null under `KEY_USER`. Nothing touches `KEY_USER_ID`. After a corrupted record, the app considers itself logged out, but "use_of_login" still holds the old id. Anything that reads that key on its own, like the advert request, keeps sending an id for a session the app has dropped. This contradicts the comment "A broken record counts as logged out": only half the record is treated that way.

A second failure never reaches the catch at all. Gson does not throw for every unusable input. A stored value of "null", or one made only of whitespace, passes the `TextUtils.isEmpty` check, and `fromJson` returns null without an exception. Today `mUser` ends up null, so the app is logged out. The broken record stays in preferences, though, is parsed again on every launch, and its companion id lingers too. For example, with "user_model" set to "null" and "use_of_login" set to "42", the present lines give a logged-out app with both keys unchanged. The new lines give a logged-out app with both keys cleared.

There is also the opposite inconsistency. Because `saveLogin` writes the JSON first and the id second, a process that dies between the two writes leaves a valid user record next to a missing or older id. On the next launch `mUser` is restored correctly, but "use_of_login" disagrees with it. Since `mUser` is the source of truth after a successful restore, I want `restoreLogin` to compare the stored id with `mUser.getUser_id()` and rewrite it when they differ. `TextUtils.equals` handles nulls on both sides, so a user whose id is null with no stored id causes no write. A user with id "7" and a stored id of "3" gets "7" written back.

I considered clearing the whole login whenever the two keys disagree, but that throws away a perfectly good user record over a half-finished write. Repairing the secondary key from the primary one is the gentler and more correct choice. I also considered discarding a restored user whose id is empty. `saveLogin` accepts such a user without complaint, though, and the request code already copes with a null id. Rejecting it only on the next launch would make a login behave differently depending on whether the app was restarted. I leave that alone.

To keep the two keys from drifting apart again, I put the clearing of both keys in one private helper. Both the null branch of `saveLogin` and the failure path of `restoreLogin` use it. `saveLogin(null)` keeps exactly its present effect of writing null under both keys; it just goes through the helper. `setUserLogout` calls `saveLogin(null)`, so logout behaves as before.

The restore logic now parses into a local `user` first and only assigns `mUser` once the result is known to be non-null. Both the exception case and the null-result case lead to the same outcome: `mUser` null and both keys cleared. I keep catching `RuntimeException` rather than narrowing it to Gson's own exception types. A record that makes a getter-less model or a type adapter throw something else should still count as logged out, not crash `onCreate`.

The progress dialog is the other weak spot. `showProgress` returns early for a null or finishing activity, which covers the usual case. But an activity can be destroyed without `isFinishing` returning true, for example when the system tears it down on a configuration change. Network callbacks that call `showProgress(OrderActivity.this, ...)` or similar can arrive after that point. `ProgressDialog.show()` then throws `WindowManager.BadTokenException`, and nothing catches it. The screens call this from response handlers, so the crash would surface far from its cause.

Two guards handle this. First, an `isDestroyed` check joins the early return. `Activity.isDestroyed` exists only from API 17, so it sits behind a `Build.VERSION.SDK_INT` check in a small static helper; on older devices the check simply reports false. Second, `show()` is wrapped in a catch for `WindowManager.BadTokenException`, which covers the window vanishing between the check and the call. I catch that specific type rather than `RuntimeException`. Any other failure inside `show()` would be a real bug worth seeing, while a bad token is exactly the "window is gone" case the file already tolerates in `hideProgress`.

The dialog is now built in a local variable and stored in `mProgressDialog` only after `show()` succeeds. If it failed, the field would otherwise point at a dialog that was never attached. A later `hideProgress` would handle that through its own catch, but it is cleaner not to keep the object at all. `hideProgress` is still called first, so an existing dialog is still replaced. Callers see the same result on the success path and no dialog, instead of a crash, on the failure path. I update the javadoc of `showProgress` to say so.

Two new imports are needed, `android.os.Build` and `android.view.WindowManager`, both from the platform the file already builds against. Nothing public changes signature: `saveLogin`, `setUserLogout`, `showProgress` and `hideProgress` keep their names and parameters, and the preference keys and the JSON format stay as they are.

A test should pin down several cases. Storing "null" under "user_model" and "5" under "use_of_login", then creating the application, should give `isLogin()` false and both keys null. Storing invalid JSON should do the same and clear the id too. Storing a valid user with id "7" and a stored id of "3" should restore the user and leave "use_of_login" at "7". The existing restart test, which saves a user and checks the id on a fresh `MyApplication`, must still pass unchanged. For the dialog, calling `showProgress` with a destroyed activity should return without throwing and leave no dialog showing.

@@ -5,7 +5,9 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.text.TextUtils;
+import android.view.WindowManager;
 
 import com.google.gson.Gson;
 import com.privitor.sign.bean.UserModel;
@@ -48,13 +50,31 @@
         if (TextUtils.isEmpty(json)) {
             return;
         }
+        UserModel user;
         try {
-            mUser = new Gson().fromJson(json, UserModel.class);
+            user = new Gson().fromJson(json, UserModel.class);
         } catch (RuntimeException e) {
-            // A broken record counts as logged out.
+            user = null;
+        }
+        if (user == null) {
+            // A broken record (one that does not parse, or reads back as nothing) counts as
+            // logged out. Both keys go, so the advert request does not keep a stale user id.
             mUser = null;
-            PreferenceConfig.setKeyValue(KEY_USER, null);
+            clearStoredLogin();
+            return;
         }
+        mUser = user;
+        String storedId = PreferenceConfig.getKeyValue(KEY_USER_ID, String.class);
+        if (!TextUtils.equals(storedId, user.getUser_id())) {
+            // The two keys are written one after the other; mend the id if only the user got stored.
+            PreferenceConfig.setKeyValue(KEY_USER_ID, user.getUser_id());
+        }
+    }
+
+    /** Drops both preference keys of the login. */
+    private void clearStoredLogin() {
+        PreferenceConfig.setKeyValue(KEY_USER, null);
+        PreferenceConfig.setKeyValue(KEY_USER_ID, null);
     }
 
     public boolean isLogin() {
@@ -65,8 +85,7 @@
     public void saveLogin(UserModel user) {
         mUser = user;
         if (user == null) {
-            PreferenceConfig.setKeyValue(KEY_USER, null);
-            PreferenceConfig.setKeyValue(KEY_USER_ID, null);
+            clearStoredLogin();
             return;
         }
         PreferenceConfig.setKeyValue(KEY_USER, new Gson().toJson(user));
@@ -88,17 +107,30 @@
         context.startActivity(intent);
     }
 
-    /** Shows a progress dialog over the activity, replacing one already shown. */
+    /**
+     * Shows a progress dialog over the activity, replacing one already shown. Nothing is shown
+     * when the activity is finishing or destroyed, or its window is already gone.
+     */
     public void showProgress(Activity activity, String message, boolean cancelable) {
         hideProgress();
-        if (activity == null || activity.isFinishing()) {
+        if (activity == null || activity.isFinishing() || isDestroyed(activity)) {
             return;
         }
-        mProgressDialog = new ProgressDialog(activity);
-        mProgressDialog.setMessage(message);
-        mProgressDialog.setCancelable(cancelable);
-        mProgressDialog.setCanceledOnTouchOutside(false);
-        mProgressDialog.show();
+        ProgressDialog dialog = new ProgressDialog(activity);
+        dialog.setMessage(message);
+        dialog.setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(false);
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The activity's window went away before the dialog could be added to it.
+            return;
+        }
+        mProgressDialog = dialog;
+    }
+
+    private static boolean isDestroyed(Activity activity) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
     }
 
     public void hideProgress() {
